Every test on the 即時路況 screen opens a fresh screen for one freeway. Nothing checks what happens when a user picks a second freeway in the spinner of a screen that is already showing one. Such a switch should replace the sections and the title rather than add to them. Nothing checks either that a scroll position kept for one freeway stays with that freeway and is not applied to another. Please cover switching between freeways, both on the same screen and across screens, so a regression in either shows up.

The test class drives the freeway screen through a few helpers. `pick` opens 即時路況 with `PocketToolsTest.open`, sets the spinner to the wanted freeway and waits until the latest dialog has been dismissed. `card` finds a section by the first line of its texts. `background` reads which drawable a view was given. Every test that looks at sections calls `pick`, so each starts from a freshly opened screen with an empty section list. No test ever shows two different freeways. The refresh-menu test picks only 國三, and the tap test calls `pick` twice, both times for 國一, so the second call opens a new screen again.

The gap is the normal user path: choose 國一, read it, then choose 國三 in the same spinner. The screen probably fills `myScrollViewContentLinearLayout` each time a load finishes. If it forgot to clear that layout first, the 國三 sections would sit under the 國一 ones. Every current test would still pass, because none reuses a screen. The title is a second case, since it carries the data time: 08:20:00 for 國一 and 08:10:00 for 國三 in the data the tests already rely on.

For switching on one screen I want a helper next to `pick`. It sets the spinner selection on an existing `FreewayInfor` and waits for the expected title. I don't reuse `pick`'s wait on `ShadowDialog.getLatestDialog()`, because on a screen that has already loaded once, the dismissed dialog from the first load satisfies that wait at once. The wait could return before the second load starts. The title is a safer signal. The refresh test already waits on the title becoming non-empty and then reads a card straight away, so a set title probably means the sections are in place too. I pass the title in, which keeps the helper free of knowledge about which freeway has which time.

The new case picks 國一, switches to 國三 and checks the 南港系統 card, using the exact text the refresh test already expects: "南港系統\n12.6KM\n50\n65\n". It also checks that neither "基隆端\n" nor "八堵\n" appears anywhere in the section list. It then switches back to 國一 and waits for "2024/06/03 08:20:00". It asserts the count is still 12 sections, that the 基隆端 card reads exactly as in the first test, and that "南港系統\n" is gone. Take the switch back as the example. If the screen appended, the texts would hold the 國三 sections plus twelve more, so the count would come out above 12 and the 南港系統 check would fail. With a proper reload the count is 12 and 南港系統 is absent.

Counting sections is currently done inline in the first test. It splits the texts of the whole list on "KM\n" and subtracts one. I need the same count twice, so I move it into a `sections` helper beside `background`. The first test then asserts `assertEquals(12, sections(freeway))`. The check is identical, only spelled through the helper, so nothing in that test loosens.

The second concern is the scroll position. Tapping a section and confirming stores its `getY()` under "N1" in the "RESTORE" preferences, and reopening 國一 scrolls there. That the key is "N1" suggests one key per freeway. No test shows that the stored position stays with 國一. If the screen used one shared key, or applied the last position to any freeway, opening 國三 would jump to 國一's offset.

The new case taps 內湖 on 國一 and confirms with the positive button, as the existing tap test does. It reads "N1" and requires it to be above zero. It then picks 國三 on a new screen, lets it idle, and asserts that `myScrollView` has a scroll of 0 while "N1" still holds the same value. I use a fresh `pick` here rather than the same-screen helper. On a reused screen, the scroll left over from 國一 would mix with what the 國三 load does, and the assertion would not isolate the per-freeway restore. Calling `pick` after the confirm dialog is safe, because the existing tap test does exactly that.

For edge cases: the spinner does not report a selection when it is set to the index it already holds, so each switch goes to a different name. Preferences are reset between tests under Robolectric, so "N1" starts empty and the `y > 0` check really comes from the tap. The 國二 no-data freeway is left out of the switching cases. What a failed load does to sections already shown is not settled by anything I can rely on, and the test should not guess it.

The new negative checks need `assertFalse`, which the class does not import yet, so I add it to the static imports beside `assertEquals` and `assertTrue`. `switchTo` throws `InterruptedException` the same way `pick` does, since `Ui.until` is called the same way. The lambdas capture only the effectively final parameters.

Nothing existing changes meaning. `pick`, `card` and `background` keep their signatures, and every existing assertion keeps its expected value. The additions pin down three things: switching on one screen replaces sections and title instead of adding, switching back gives exactly the original twelve, and a kept scroll position stays with its own freeway.

@@ -1,6 +1,7 @@
 package tw.com.valtanex.mobile.freeway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 		return freeway;
 	}
 
+	/** Picks another freeway in the spinner of an already open 即時路況; waits for its title. */
+	static void switchTo(FreewayInfor freeway, String name, String title) throws InterruptedException {
+		((Spinner) freeway.findViewById(R.id.FreewaySpinner)).setSelection(Arrays.asList(ConfigManager.FreewayName).indexOf(name));
+		Ui.until(() -> title.equals(freeway.getTitle().toString()));
+	}
+
 	static View card(FreewayInfor freeway, String area) {
 		LinearLayout cards = freeway.findViewById(R.id.myScrollViewContentLinearLayout);
 		for (int i = 0; i < cards.getChildCount(); i++)
@@ -62,6 +69,11 @@
 
 	static int background(View v) {
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	static int sections(FreewayInfor freeway) {
+		LinearLayout cards = freeway.findViewById(R.id.myScrollViewContentLinearLayout);
+		return Ui.texts(cards).split("KM\n").length - 1;
 	}
 
 	@Test
@@ -76,9 +88,22 @@
 		assertEquals("五堵\n6.8KM\n75\n38\n北上／西向影像\n", Ui.texts(slowNorth));
 		assertEquals(R.drawable.arrow_up_red, background(slowNorth.findViewById(R.id.NWImage)));
 		assertEquals("汐止\n10.2KM\n", Ui.texts(card(freeway, "汐止")));
+		assertEquals(12, sections(freeway));
+		assertTrue(Ui.latestToast().contains("查詢完成"));
+	}
+
+	@Test
+	public void pickingAnotherFreewayReplacesTheShownSections() throws Exception {
+		FreewayInfor freeway = pick("國一");
+		switchTo(freeway, "國三", "2024/06/03 08:10:00");
+		assertEquals("南港系統\n12.6KM\n50\n65\n", Ui.texts(card(freeway, "南港系統")));
 		LinearLayout cards = freeway.findViewById(R.id.myScrollViewContentLinearLayout);
-		assertEquals(12, Ui.texts(cards).split("KM\n").length - 1);
-		assertTrue(Ui.latestToast().contains("查詢完成"));
+		assertFalse(Ui.texts(cards).contains("基隆端\n"));
+		assertFalse(Ui.texts(cards).contains("八堵\n"));
+		switchTo(freeway, "國一", "2024/06/03 08:20:00");
+		assertEquals(12, sections(freeway));
+		assertEquals("基隆端\n0.4KM\n88\n南下／東向影像\n92\n", Ui.texts(card(freeway, "基隆端")));
+		assertFalse(Ui.texts(cards).contains("南港系統\n"));
 	}
 
 	@Test
@@ -130,4 +155,18 @@
 		assertEquals("查無此路線的路況資料", Ui.latestToast().trim());
 		assertEquals(0, ((LinearLayout) freeway.findViewById(R.id.myScrollViewContentLinearLayout)).getChildCount());
 	}
+
+	@Test
+	public void aKeptScrollPositionIsOnlyUsedForItsOwnFreeway() throws Exception {
+		FreewayInfor freeway = pick("國一");
+		card(freeway, "內湖").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.idleFor(1);
+		int y = freeway.getSharedPreferences("RESTORE", 0).getInt("N1", 0);
+		assertTrue(y > 0);
+		FreewayInfor other = pick("國三");
+		Ui.idleFor(1);
+		assertEquals(0, ((ScrollView) other.findViewById(R.id.myScrollView)).getScrollY());
+		assertEquals(y, other.getSharedPreferences("RESTORE", 0).getInt("N1", 0));
+	}
 }
